The navigation drawer forgets which menu row was chosen whenever the activity is recreated, for example after a rotation. The highlight goes back to the adapter's default and the toolbar shows the first row's title again, even though the screen still shows the chosen section. The navdrawerItem extra is also honoured only when a running instance receives a new intent, not when the activity is first launched with it. An index outside the menu is not rejected either. The chosen row should survive recreation and be honoured at launch, and out-of-range indexes should be ignored.

Today the only drawer state that survives recreation is isDrawerOpen. onSaveInstanceState writes it under "drawerState" and onCreate reads it back. The menu selection lives only inside the adapter. selectDrawerMenuItem calls menuAdapter.selectPosition and sets the toolbar title, but nothing records which index was chosen. When the activity is rebuilt, setupNavigationDrawer creates a fresh MenuAdapter and sets the title from row 0. The previous selection is lost.

Here is a concrete case. The user taps list position 3. With the single header that is menu index 2, so onDrawerItemSelected(2) runs and, through selectDrawerMenuItem, highlights row 2 and shows its title. If row 2 is not a HOME row, the toolbar reads that row's title. After a rotation, the new instance runs setupNavigationDrawer. The title goes back to the app name if row 0 is HOME, or to row 0's title otherwise. The highlight is whatever a new MenuAdapter starts with, probably row 0. The content the subclass restores is probably still the section for row 2, so the drawer and the toolbar now disagree with the screen.

The second gap is the navdrawerItem extra. NAVDRAWER_ITEM_EXTRA_KEY is read only in onNewIntent. Its own javadoc says it is meant "when a running instance receives a new intent". The search button starts activities with FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing instance when one exists. When no instance exists, the same intent goes through onCreate, where nobody looks at the extra. So the selection depends on whether the activity happened to be alive already.

The third point follows from the second. onNewIntent passes any value other than -1 straight to onDrawerItemSelected. If the extra names a row past the end of the menu, selectDrawerMenuItem calls menuAdapter.getItem with that index and dereferences the result. That probably throws or gives null. If the activity has no drawer, menuAdapter is null and selectPosition fails outright. An index that arrives from outside should be checked against menuAdapter.getCount() before it reaches the selection code.

My plan is to record the chosen index in a private field whenever selectDrawerMenuItem runs. The field is selectedDrawerItem, and it starts at NAVDRAWER_ITEM_INVALID. I record it in selectDrawerMenuItem rather than in onDrawerItemSelected because subclasses override the hook. MainActivity calls super and also calls selectDrawerMenuItem itself, so the place every selection passes through is selectDrawerMenuItem, and the last call wins. The field is saved under its own key, "selectedDrawerItem", next to "drawerState". onCreate reads it back inside the existing savedInstanceState branch, so a fresh launch keeps the invalid default.

Restoring it is the delicate part. I must not call onDrawerItemSelected on recreation. MainActivity and _SecondaryActivity override that hook, and the override probably loads content or navigates away. The fragment manager restores content on its own, so replaying the hook would load it a second time. Restoration therefore calls selectDrawerMenuItem directly, which only highlights the row and sets the title. It happens in onPostCreate, not in onCreate. Subclasses call super.onCreate first and then loadLayout, so anything they do to the title in their own onCreate runs after our onCreate. onPostCreate runs after all of that, so the restored title is the last word.

Search and secondary screens deliberately start with no selection: setupNavigationDrawer calls selectPosition(-2) for them. Restoring an old index there would bring back a highlight those screens never show. It could also replace a title that the secondary screen sets for itself. I move the instanceof test into a protected hasDefaultDrawerSelection method and use it in two places: where -2 is applied, and as a gate in the restore step. The behaviour of setupNavigationDrawer stays the same for every existing class, and a future subclass can opt out by overriding one method.

For the launch case, onPostCreate handles the extra when savedInstanceState is null. This is the same moment as the restore, after the subclass's onCreate has loaded its layout, so the subclass hook has its views. onNewIntent and the launch path share one helper. The helper reads the extra with the NAVDRAWER_ITEM_INVALID default and passes the index to onDrawerItemSelected only if isValidDrawerItem accepts it. That check needs a non-null adapter and 0 <= index < getCount(). The launch path calls the hook, not just selectDrawerMenuItem, because a launch is a real navigation, exactly as onNewIntent treats it. I skip the extra on recreation. The recreated intent still carries it, and honouring it again would throw away whatever the user chose after launch. MainActivity might already read this extra in its own onCreate. That still has to be checked; if it does, the subclass code becomes redundant rather than wrong, because a second selection of the same row only repeats the highlight and the title.

Taking the earlier example through the new code: the tap at position 3 selects index 2 and stores 2. On rotation, 2 is saved and read back in onCreate. setupNavigationDrawer still sets row 0's title first. Then onPostCreate finds index 2 valid against the new adapter and calls selectDrawerMenuItem(2), which highlights row 2 and shows its title again. With a menu of three rows and an extra of 3, onNewIntent today reaches getItem(3). With the new check, 3 is not below a count of 3, so nothing happens and the selection stays as it was. An extra of 0 at a cold launch of a screen with a drawer now calls onDrawerItemSelected(0); today it is ignored.

The menu can have fewer rows after recreation than before, for example if its contents depend on account or country data. In that case the saved index may be out of range. The restore step checks it with the same validity test. If it fails, it resets the field to invalid and leaves the row-0 title set during drawer setup. That is what happens today, so no crash is introduced. When the layout has no drawer, menuAdapter is null, the restore step returns early, and the launch helper rejects every index. This replaces the failure that onNewIntent would hit today with an extra on a drawer-less screen.

The HOME-versus-title rule appears twice today: once for row 0 in setupNavigationDrawer and once in selectDrawerMenuItem. Restoration adds a third path to that logic. I pull it into a private setTitleForDrawerItem helper so the three paths cannot drift apart. I also expose a protected getSelectedDrawerItem so subclasses can see which row the drawer holds without asking the adapter.

Several comments become false and need to change. The class header should say that the selection, like the open flag, is kept across recreation. The extra's javadoc should mention launch and the rejection of out-of-range values. The onNewIntent example should say that an index past the last row also leaves the selection unchanged. The comment above the row-0 title should note that a restored selection replaces it. The javadoc of selectDrawerMenuItem still requires a valid index from direct callers; only the intent and restore paths are checked.

A test should check four things. Selecting index 2 and recreating the activity restores both the adapter highlight and the title of row 2. A recreated secondary or search screen still has position -2 selected. An intent extra equal to getCount() does not throw and changes nothing. A cold launch with a valid extra reaches onDrawerItemSelected exactly once, and a recreation of that same launch does not reach it a second time.

@@ -6,7 +6,8 @@
  * account. Whether the drawer is open is kept in isDrawerOpen, saved across recreation and read in
  * onPostCreate. A menu selection arrives by a tap or by a navdrawerItem intent extra, goes through
  * the overridable onDrawerItemSelected, and ends by highlighting the adapter row and setting the
- * toolbar title.
+ * toolbar title. The chosen row is saved across recreation too, and onPostCreate restores its
+ * highlight and title without running onDrawerItemSelected again.
  */
 package nat.geo.svod;
 
@@ -61,11 +62,21 @@
      */
     private boolean isDrawerOpen = false;
     /**
-     * Extra holding a menu index, header excluded, to select when a running instance receives a
-     * new intent; a missing extra reads as NAVDRAWER_ITEM_INVALID and selects nothing.
+     * Extra holding a menu index, header excluded, to select when the activity is launched or when
+     * a running instance receives a new intent; a missing extra reads as NAVDRAWER_ITEM_INVALID and
+     * selects nothing, and an index outside the menu is ignored.
      */
     protected static final String NAVDRAWER_ITEM_EXTRA_KEY = "navdrawerItem";
     protected static final int NAVDRAWER_ITEM_INVALID = -1;
+    /**
+     * Key under which selectedDrawerItem is saved across recreation.
+     */
+    private static final String STATE_SELECTED_DRAWER_ITEM = "selectedDrawerItem";
+    /**
+     * Menu index, header excluded, last passed to selectDrawerMenuItem, or NAVDRAWER_ITEM_INVALID
+     * while nothing has been chosen; saved under "selectedDrawerItem" and restored in onPostCreate.
+     */
+    private int selectedDrawerItem = NAVDRAWER_ITEM_INVALID;
     private TextViewCustom toolbarTitle;
     private View toolbarBackground;
     private View subscriptionBar;
@@ -104,6 +115,9 @@
             // On a fresh launch the flag keeps its default of false, so onPostCreate closes the
             // drawer.
             isDrawerOpen = savedInstanceState.getBoolean("drawerState", false);
+            // Only the index is read here; its highlight and title are applied in onPostCreate,
+            // after the subclass has loaded its own layout.
+            selectedDrawerItem = savedInstanceState.getInt(STATE_SELECTED_DRAWER_ITEM, NAVDRAWER_ITEM_INVALID);
         }
     }
 
@@ -111,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("drawerState", isDrawerOpen);
+        outState.putInt(STATE_SELECTED_DRAWER_ITEM, selectedDrawerItem);
     }
 
     @Override
@@ -119,7 +134,29 @@
         // Runs after state is restored: the drawer is closed unless it was open before recreation.
         if (!isDrawerOpen)
             drawerLayout.closeDrawer(Gravity.START);
+        // A recreated activity gets back the row chosen before; a fresh launch honours the
+        // navdrawerItem extra of its launching intent, as onNewIntent does for a running instance.
+        // The extra is not read again on recreation, so a later choice of the user is kept.
+        if (savedInstanceState != null)
+            restoreDrawerSelection();
+        else
+            handleNavdrawerItemExtra(getIntent());
         super.showStartupProfileDialog();
+    }
+
+    /**
+     * Re-applies the highlight and the toolbar title of the row chosen before recreation through
+     * selectDrawerMenuItem, not onDrawerItemSelected, so subclasses do not load their content a
+     * second time. Screens without a default selection keep nothing selected, and an index that no
+     * longer fits the menu is dropped, leaving the first row's title set during drawer set-up.
+     */
+    private void restoreDrawerSelection() {
+        if (menuAdapter == null || !hasDefaultDrawerSelection())
+            return;
+        if (isValidDrawerItem(selectedDrawerItem))
+            selectDrawerMenuItem(selectedDrawerItem);
+        else
+            selectedDrawerItem = NAVDRAWER_ITEM_INVALID;
     }
 
     @Override
@@ -159,11 +196,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Example: an extra of 3 selects menu row 3 and shows its title; with no extra the default
-        // -1 leaves the selection unchanged.
+        // -1 leaves the selection unchanged, and so does an index past the last menu row.
+        handleNavdrawerItemExtra(intent);
+    }
+
+    /**
+     * Reads the navdrawerItem extra and passes it to onDrawerItemSelected when it names a row of
+     * the menu; a missing extra, a drawer-less layout or an index outside the menu selects nothing.
+     */
+    private void handleNavdrawerItemExtra(Intent intent) {
+        if (intent == null)
+            return;
         int navdrawerItemPosition = intent.getIntExtra(NAVDRAWER_ITEM_EXTRA_KEY, NAVDRAWER_ITEM_INVALID);
-        if (navdrawerItemPosition != NAVDRAWER_ITEM_INVALID) {
+        if (isValidDrawerItem(navdrawerItemPosition))
             onDrawerItemSelected(navdrawerItemPosition);
-        }
     }
 
     @Override
@@ -266,15 +312,12 @@
 
             if (menuAdapter.getItem(0) != null) {
                 // A HOME-type first row shows the app name; any other first row shows its own
-                // title.
-                if (menuAdapter.getItem(0).contentType == AppConstants.ContentType.HOME)
-                    setTitleForToolbar(getString(R.string.app_name));
-                else
-                    setTitleForToolbar(menuAdapter.getItem(0).title);
+                // title. A selection saved before recreation replaces this in onPostCreate.
+                setTitleForDrawerItem(menuAdapter.getItem(0));
             }
 
             // No default selection
-            if (this instanceof SearchActivity || this instanceof _SecondaryActivity)
+            if (!hasDefaultDrawerSelection())
                 menuAdapter.selectPosition(-2);
         }
     }
@@ -302,10 +345,41 @@
         menuAdapter.selectPosition(itemPosition);
         nat.geo.svod.model.MenuItem selectedItem = menuAdapter.getItem(itemPosition);
 
-        if (selectedItem.contentType == AppConstants.ContentType.HOME)
+        // Recorded here, where every selection passes, so it can be saved and restored.
+        selectedDrawerItem = itemPosition;
+        setTitleForDrawerItem(selectedItem);
+    }
+
+    /**
+     * A HOME-type row shows the app name; any other row shows its own title.
+     */
+    private void setTitleForDrawerItem(nat.geo.svod.model.MenuItem item) {
+        if (item.contentType == AppConstants.ContentType.HOME)
             setTitleForToolbar(getString(R.string.app_name));
         else
-            setTitleForToolbar(selectedItem.title);
+            setTitleForToolbar(item.title);
+    }
+
+    /**
+     * True when the drawer was set up and itemPosition, header excluded, names one of its rows.
+     */
+    protected boolean isValidDrawerItem(int itemPosition) {
+        return menuAdapter != null && itemPosition >= 0 && itemPosition < menuAdapter.getCount();
+    }
+
+    /**
+     * Search and secondary screens start with no row selected and restore none after recreation;
+     * subclasses may override this to opt out as well.
+     */
+    protected boolean hasDefaultDrawerSelection() {
+        return !(this instanceof SearchActivity || this instanceof _SecondaryActivity);
+    }
+
+    /**
+     * Menu index, header excluded, of the row last chosen, or NAVDRAWER_ITEM_INVALID if none.
+     */
+    protected int getSelectedDrawerItem() {
+        return selectedDrawerItem;
     }
 
     /**
